The stage gallery forgets which stage the player tapped when the system destroys and recreates the screen, for example while the player is in another activity. A refresh that should return to that stage, or move to the one after it, then opens on the page with the first stages. The gallery should come back to the right page after being recreated. If no stage has been tapped at all, a refresh should open on the first open stage. The opening page should always be one that exists, even when the stage list has become shorter.

The opening page after a refresh depends on two fields. stageStatus says which rule applies: 0 for the first open stage, 1 for the tapped stage, 2 for the stage after it. currentStage holds the number from the last gate tap. The first arrives with the refresh event, but the second lives only in the activity instance and starts at 0. If the system destroys the gallery while another screen is on top and later creates it again, the tapped number is gone, while the refresh may still arrive with status 1 or 2.

The branch for status 1 never considers that 0 is not a stage. Take 10 stages at four per page, which makes three pages, and suppose the player had tapped stage 10. After recreation currentStage is 0, so remainder is 0, index is 0, and currentPager becomes 3 - 0 = 3. The valid positions are 0 to 2, so setCurrentItem receives a position that does not exist. The pager probably pulls that back to its highest position, which is the page with stages 1 to 4, at the opposite end from where the player was.

Status 2 goes wrong more quietly. Suppose the player had tapped stage 7 of the same 10. After recreation currentStage is 0, which is not equal to stageTotal, so the code computes with 0 + 1 = 1. That gives remainder 1, index 1 and position 3 - 1 = 2, again the page with stages 1 to 4. The position is valid, so nothing looks broken in the arithmetic, yet the page that holds stage 8 is position 1.

The cause is lost state, so the main part of the remedy is to keep currentStage in the instance state. I write it in onSaveInstanceState and read it back in onCreate. With the number restored, tapped stage 10 with status 1 gives index 3 and position 0, and tapped stage 7 with status 2 targets stage 8, which gives index 2 and position 1. Both are the pages the player expects.

I read the value before calling super.onCreate rather than in onRestoreInstanceState. The refresh event can be delivered as soon as the subscriber is registered, and that registration probably happens in the base class during creation. onRestoreInstanceState runs only after onStart, so a quick answer to a stage request could in principle be positioned with 0 before the restore happens. Reading one integer from the bundle first needs nothing from the base class and removes that question of ordering.

I deliberately do not save stageStatus next to it. The refresh event is what sets that field, and a value from the old instance would be of no use once a newer event has arrived. If no event comes, the recreated gallery starts at status 0 and opens on the first open stage, which is a sensible default. Saving only the tapped number keeps the two sources apart: the event says which rule to apply, the saved state says which stage it applies to.

Restoring does not cover a gallery that has never had a tap. A refresh with status 1 or 2 can still meet currentStage at 0 there, and the bundle has nothing better to offer. There is no current stage in that case, so the only meaningful target is the one status 0 already uses. I therefore widen the first condition to include currentStage <= 0. With 10 stages and stage 6 as the first open one, status 1 gives position 3 today and status 2 gives position 2; both give position 1 afterwards. When no stage is open, currentPager keeps its initial 0 in that branch, as it does now for status 0.

Keeping the number for longer raises one more case: it can outlive the list it came from. If 13 is restored and the new list has 10 stages, the status 1 arithmetic gives index 4 and position 3 - 4 = -1. The status 2 branch has a special case for the last stage, but it tests equality with stageTotal, so it does not catch a number beyond the end either. I want the target limited to stageTotal, so that 13 is treated as 10 and lands on position 0.

That limit has to hold for both rules, and it makes the equality check unnecessary. Status 2 on the last stage asks for currentStage + 1, and Math.min brings it back to stageTotal, which is exactly what the special case does today. So I let the two statuses share one branch that picks a target stage, limits it, and then applies the ceiling mapping once. The alternative is the same limit repeated across three copies of that mapping, which is easier to get wrong.

For a gallery that stays alive and has a tapped stage within the list, the results are the same as before. Stage 4 with status 2 still targets 5 and gives position 1, stage 10 with status 2 still gives position 0, and stage 6 with status 1 still gives position 1. An empty list gives a target of 0 and a position of 0. A first launch passes a null bundle, so the field keeps its 0, and a bundle without the key also reads as 0.

Callers need no change. The grade screen starts this activity with an ordinary intent, and the presenter test passes it a grade and an activity code and calls showStages directly with lists. None of that involves the instance state, and the method keeps its signature. The comments on the two fields do need an addition, because currentStage now survives recreation and the meaning of status 1 and 2 depends on whether a stage has been tapped.

A test should tap a stage, recreate the activity through its saved state, send a refresh and check the pager position: stage 10 of 10 with status 1 gives 0, stage 7 with status 2 gives 1. It should also cover a refresh with no tap, where statuses 1 and 2 both open on the first open stage, and a restored number larger than the list. The ordinary last-stage case with status 2 deserves an assertion too, since it no longer has a branch of its own.

@@ -10,6 +10,7 @@
 package com.gardavio.eng100.game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameGalleryActivity extends BaseActivity implements StageView {
+    /**
+     * This is the instance state key for currentStage.
+     */
+    private static final String KEY_CURRENT_STAGE = "CurrentStage";
     /**
      * It stays -1 when the intent carries no "Grade" extra, and it is sent with every stage
      * request and submit.
@@ -64,12 +69,14 @@
     private List<GameGalleyView> galleyViews = new ArrayList<>();
     /**
      * This is the stage number from the last gate tap. showStages uses it to position the pager
-     * after a refresh.
+     * after a refresh. It is kept in the instance state, so it survives a recreated activity. 0
+     * means that no gate has been tapped.
      */
     private int currentStage = 0;
     /**
      * It is set only by the refresh event: 0 goes to the first open stage, 1 to the current stage,
-     * and 2 to the stage after the current one.
+     * and 2 to the stage after the current one. Without a current stage, the first open stage is
+     * used.
      */
     private int stageStatus = 0;
     /**
@@ -90,6 +97,22 @@
      */
     private int contentTopOffset;
     private int extraOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tapped stage is restored before anything else, so that a sticky refresh event
+        // delivered during setup already finds it.
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(KEY_CURRENT_STAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STAGE, currentStage);
+    }
 
     @Override
     public void initPresenters() {
@@ -261,8 +284,9 @@
         /**
          * stageStatus为0时，定位到第一个status为0的关口所在页
          * stageStatus为1或2时，根据当前关口定位页面
+         * 没有当前关口时，按stageStatus为0处理
          */
-        if (stageStatus == 0) {
+        if (stageStatus == 0 || currentStage <= 0) {
             // The first stage with status 0 is found, and its page is ceil(stageNum / 4), mapped
             // to pagerTotal minus that page. For stage 6 of 10, the page is 2 and the position is
             // 3 − 2 = 1, the page that holds stages 5–8. If no stage has status 0, the position
@@ -278,32 +302,20 @@
                     break;
                 }
             }
-        } else if (stageStatus == 1) {
-            // The same ceiling mapping is applied to the tapped stage itself.
-            int remainder = currentStage % stagesPerPager;
-            int index = currentStage / stagesPerPager;
+        } else if (stageStatus == 1 || stageStatus == 2) {
+            // Status 1 targets the tapped stage and status 2 the next one: currentStage 4 becomes
+            // 5, which gives page 2 and position 1.
+            int targetStage = stageStatus == 1 ? currentStage : currentStage + 1;
+            // The target never goes past the last stage. This covers the stage after the last one
+            // and a restored number from a longer list: 13 of 10 counts as 10, position 0.
+            targetStage = Math.min(targetStage, stageTotal);
+            // The same ceiling mapping is applied to the target stage.
+            int remainder = targetStage % stagesPerPager;
+            int index = targetStage / stagesPerPager;
             if (remainder != 0) {
                 index += 1;
             }
             currentPager = pagerTotal - index;
-        } else if (stageStatus == 2) {
-            // After the last stage it stays on that stage's page. Otherwise it moves to the next
-            // stage: currentStage 4 becomes 5, which gives page 2 and position 1.
-            if (currentStage == stageTotal) {
-                int remainder = currentStage % stagesPerPager;
-                int index = currentStage / stagesPerPager;
-                if (remainder != 0) {
-                    index += 1;
-                }
-                currentPager = pagerTotal - index;
-            } else {
-                int remainder = (currentStage + 1) % stagesPerPager;
-                int index = (currentStage + 1) / stagesPerPager;
-                if (remainder != 0) {
-                    index += 1;
-                }
-                currentPager = pagerTotal - index;
-            }
         }
         viewPager.setCurrentItem(currentPager);
 
